On the warehouse floor the Wi-Fi drops for a moment quite often. When it does, the request to 1C fails at once and the scanner shows a bare "Error" page. The user then has to navigate or scan again by hand, even for simple lookups of a room, rack or cell.

Lookups should quietly try again a couple of times before giving up, and the title bar should show that they are doing so. Sending a scanned good barcode must stay a single request, so one scan is never booked twice. If every attempt fails, the user should still see the same "Error" page as today.

Today doInBackground builds the JSON body from WHname, currUser, param and currCellGuid and calls workWith1c.post once. Whatever comes back goes straight to onPostExecute. The comment there says that a network error does not throw: post returns "". That empty string then fails new JSONObject in onPostExecute, the catch sets page to "Error", and that text is loaded into the WebView. So a moment of lost connection turns into an error page. There is no second attempt.

The fix belongs in doInBackground, because that is the only place that knows the request failed to reach the server rather than the server answering badly. An empty (or null) answer from post is the signal. Anything that is not empty has reached the server, so it should be handled exactly as now. That covers a JSON body, a body with an "error" field, or garbage. I repeat the POST only while the answer is empty, up to MAX_ATTEMPTS tries in all, with a pause of RETRY_PAUSE_MS between them. I build the request body once and reuse the string, so every attempt sends identical data.

Not every method may be repeated. autorize, getRoomMap, getRack and getCellTask only read state and set fields on the activity when the answer arrives. postGoodBarcode is different: the server answers with a remaining count, so each request probably decrements a stock on the 1C side. If the first POST did arrive but its answer was lost, a retry would book the scan twice. So I add an isRetryable switch that whitelists the four read methods and returns false for everything else. Any method added later is then not retried until someone decides it is safe. I also put a short comment at the postGoodBarcode case so nobody later wonders why a lost scan answer still shows "Error" immediately.

I could have moved the retry into workWith1c.post itself. But post does not know which method it is calling, and this file is where the method name and the idempotency decision live. Another option is to retry on any failure, including unparsable answers. That would resend requests the server already processed, which is exactly the double-booking risk. So an empty answer stays the only trigger.

The user needs to see that something is happening, because with a pause between attempts a failing lookup now takes longer. AsyncTask already offers a way to report progress to the main thread. I change the progress type from Void to Integer and call publishProgress with the number of the attempt about to be made. onProgressUpdate writes "No connection, attempt 2 of 3" into the action bar title. Changing the progress type does not touch callers: they all construct the task with (activity, method, param, webView) and call execute() with no arguments, and the Params type stays Void.

Overwriting the title means it has to be put back. The first time onProgressUpdate runs, it saves the current title into titleBefore and sets a retried flag. Both fields are touched only from onProgressUpdate and onPostExecute, which both run on the main thread, so they need no synchronisation.

onPostExecute restores titleBefore as its first step inside the try, before the answer is parsed. That single spot covers every path. A successful read case sets its own title afterwards from jsn.getString("title"). autorize sets the user name. A server "error" returns early with the old title back in place. An empty or unreadable answer falls into the catch with the old title restored and page set to "Error".

I put the restore inside the existing try rather than before it, because getSupportActionBar is otherwise only used inside that try. I wrap onProgressUpdate in the same catch-Throwable style, so a missing action bar cannot crash the main thread.

Here is getRack when post returns "" on every attempt. Today that is one POST and the page becomes "Error", while the title, currRack, currLine and currLevel keep their old values. With the change there are three POSTs, with a one-second pause before the second and third. The title shows "No connection, attempt 2 of 3" and then "No connection, attempt 3 of 3", and finally returns to what it was. The page still becomes "Error", and the rack fields and currLevel still keep their old values.

If the second attempt returns a JSON object with cells, rack, line and title, the rest follows the normal getRack path. The page comes from makeCountList, currRack and currLine are set, currLevel becomes 3, and the title is the server's. For postGoodBarcode with an empty answer, both old and new code send one POST and show "Error". goodList is untouched, since the case body never runs.

There are a few edge cases. If the worker thread is interrupted during Thread.sleep, the InterruptedException lands in the existing catch and the task returns "Error", which is the old failure result. A null from post counts as empty, so it is retried too, and if it persists it still fails parsing as before. Tasks are started with plain execute(), so they probably run one after another. A failing lookup can therefore delay the next queued request by the pauses plus however long post takes to give up. I keep MAX_ATTEMPTS at 3 and the pause at 1000 ms to hold that bounded. The header comment and the two comments about the empty answer and the final loadDataWithBaseURL need updating so they describe the retry.

A test should stub post to return "" and then a valid getCellTask answer, and check three things: post is called twice, publishProgress reports 2, and goodList is filled. With post always returning "", getRoomMap should give exactly three calls and the "Error" page with the title restored. postGoodBarcode with "" should give exactly one call.

@@ -4,7 +4,10 @@
  * main thread: it parses the answer, updates the activity state for that method and loads the
  * resulting HTML into the WebView. Any failure turns into the text "Error", which fails JSON
  * parsing and so is shown as the page. A server "error" field goes to sayErr and leaves the
- * current page and level as they were.
+ * current page and level as they were. When the server cannot be reached, read methods are sent
+ * again, up to MAX_ATTEMPTS times in all, and the attempt is shown in the action bar title.
+ * postGoodBarcode is sent once only. The title from before the retries comes back unless the
+ * answer sets a new one.
  */
 package com.example.vdlo.smbrow;
 
@@ -15,11 +18,18 @@
 import org.json.JSONObject;
 
 // запрос {"WHname","user","param","cellGuid"} к 1С на curBaseURL + method
-public class task extends AsyncTask<Void, Void, String> {
+public class task extends AsyncTask<Void, Integer, String> {
+    // Total number of POSTs for a read method whose answer stays empty, and the pause between them.
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_PAUSE_MS = 1000;
+
     MainActivity activity;
     String method;
     String param;
     WebView webView;
+    // Set on the main thread by onProgressUpdate, read back in onPostExecute.
+    boolean retried = false;
+    CharSequence titleBefore;
 
     public task(MainActivity activity, String method, String param, WebView webView) {
         this.activity = activity;
@@ -33,11 +43,53 @@
         try {
             JSONObject jsnObj = new JSONObject().put("WHname", activity.WHname).put("user", activity.currUser)
                     .put("param", param).put("cellGuid", activity.currCellGuid);
-            // Catching Throwable keeps every failure off the worker thread. A network error never
-            // reaches here, because post already returns "", which onPostExecute cannot parse.
-            return workWith1c.post(activity.curBaseURL + method, jsnObj.toString());
+            String body = jsnObj.toString();
+            // Catching Throwable keeps every failure off the worker thread, an interrupted sleep
+            // included. A network error never reaches here, because post already returns "". For a
+            // read method that empty answer is sent again. What is left after the last attempt
+            // goes to onPostExecute, which cannot parse it.
+            String answer = workWith1c.post(activity.curBaseURL + method, body);
+            for (int attempt = 2; attempt <= MAX_ATTEMPTS && isEmpty(answer) && isRetryable(); attempt++) {
+                publishProgress(attempt);
+                Thread.sleep(RETRY_PAUSE_MS);
+                answer = workWith1c.post(activity.curBaseURL + method, body);
+            }
+            return answer;
         } catch (Throwable error) {
             return "Error";
+        }
+    }
+
+    // An empty answer means the request never got a reply from the server.
+    private static boolean isEmpty(String answer) {
+        return answer == null || answer.length() == 0;
+    }
+
+    // Only methods that just read from 1C are repeated. postGoodBarcode is left out: each request
+    // probably counts a scan on the server, so repeating one whose answer was lost could book the
+    // same scan twice.
+    private boolean isRetryable() {
+        switch (method) {
+            case "autorize":
+            case "getRoomMap":
+            case "getRack":
+            case "getCellTask":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        try {
+            if (!retried) {
+                titleBefore = activity.getSupportActionBar().getTitle();
+                retried = true;
+            }
+            activity.getSupportActionBar().setTitle("No connection, attempt " + values[0] + " of " + MAX_ATTEMPTS);
+        } catch (Throwable error) {
+            // The title is only a hint. The request goes on without it.
         }
     }
 
@@ -46,6 +98,9 @@
         // If method matches no case, page stays "" and an empty page is loaded.
         String page = "";
         try {
+            // Retries replaced the title with the attempt count, so the earlier title goes back
+            // first. A failure or server error then leaves it as it was, and a good answer sets its own.
+            if (retried) activity.getSupportActionBar().setTitle(titleBefore);
             JSONObject jsn = new JSONObject(answer);
             if (jsn.has("error")) {
                 activity.sayErr(jsn.getString("error"));
@@ -94,6 +149,7 @@
                     activity.currLevel = 4;
                     break;
                 case "postGoodBarcode":
+                    // Sent only once (see isRetryable), so an empty answer here shows "Error" at once.
                     activity.PlayOk();
                     int count = jsn.getInt("count");
                     // Walking backwards lets remove(i) drop an item without skipping the next one.
@@ -115,8 +171,8 @@
         } catch (Throwable error) {
             page = "Error";
         }
-        // This also runs after the catch, so an unreadable answer shows "Error". The base URL is
-        // null.
+        // This also runs after the catch, so an unreadable answer shows "Error". That includes an
+        // answer still empty after the last retry. The base URL is null.
         webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
     }
 }
